When a player's research data meets an unexpected state, the failures are bare NullPointerExceptions or IndexOutOfBoundsExceptions that don't say which tech or which player is involved. This happens when a tech has no requirements in the tech tree, when there is no progress entry for the current research, or when the data's file name is not a UUID. An unknown tech is also accepted as current research and only fails later, once per research tick. Clearing the research with null leaves behind an entry that later breaks progress lookups.

These cases should fail early with messages naming the tech or the file, and clearing research should be safe.

PlayerData reads the requirement size of a tech in two places, getTechProgression and progressTech. Both do it the same way: TechTree.getRequirementStacks(tech).get(0).getAmount(). Neither checks what comes back. If the tech tree has no entry for the name, the result is probably null and the chain fails with a NullPointerException. If the entry exists but its list is empty, get(0) throws IndexOutOfBoundsException. Neither exception names the tech, so a stack trace from a research lab tick says nothing about which tech is misconfigured.

setCurrentResearch makes this worse. It accepts any string, stores it in currentResearch and creates a zero entry for it in techProgression. A bad name is never caught at the point where it is chosen. It stays as the current research, and every later progressTech call runs into the same failure again. The right time to reject a tech that cannot be researched is when it is selected, before any state changes.

There is a second path into that failure. setCurrentResearch(null) assigns null to currentResearch and then, because containsKey(null) is false the first time, puts a null key with value 0 into techProgression. From then on getTechProgression(null) finds the key. Instead of returning 0 as it does for any tech without an entry, it asks the tech tree about a null tech and fails. The research lab code passes pd.getCurrentResearch() straight into getTechProgression, and that value is null whenever nothing is being researched. So clearing research is a trap. I want null to mean "clear the current research": currentResearch becomes null and no progress entry is created. The tech validation is then only needed for non-null names.

progressTech also unboxes techProgression.get(currentResearch) directly, and its comment already admits that a missing entry throws. Normal use always creates the entry in setCurrentResearch, and completion removes the entry only while also clearing currentResearch. A missing entry therefore means the saved state is inconsistent. I considered quietly starting from zero in that case. That would hide the inconsistency, and the caller would never learn that the data no longer matches what setCurrentResearch promises. I prefer an IllegalStateException that names the tech and the player data's file name and says that the tech has to be selected with setCurrentResearch first. The comment is updated to describe this exception instead of the unboxing failure.

getPlayer calls UUID.fromString(getFileName()). For a file name that is not a UUID, this throws an IllegalArgumentException that only echoes the string. Here the argument is not something the caller passed; it is the object's own file name. So I wrap that call and rethrow as an IllegalStateException with the file name in the message and the original as its cause. An offline or missing player still gives null, exactly as now. The comment above the method changes to match.

For the requirement lookup I add one private static helper, getRequiredAmount. It fetches the requirement stacks, throws an IllegalStateException naming the tech when the result is null or empty or the first stack is null, and otherwise returns the first stack's amount. getTechProgression and progressTech both call it instead of repeating the chain. setCurrentResearch calls it only to validate the name. There it converts the IllegalStateException into an IllegalArgumentException, because at that point a bad tech name really is a bad argument from the caller. The cause is kept, and the message begins with "Cannot research" and the tech's name. The helper stores the list as List<ItemStack>. The existing .get(0).getAmount() chain says the tech tree probably returns a list of Bukkit item stacks, but that declared type still has to be checked. The change needs imports for java.util.List and org.bukkit.inventory.ItemStack.

I deliberately leave one thing alone: a first stack whose amount is zero or negative. Today such a tech completes on the first progressTech call. In getTechProgression, a zero amount with a non-zero count divides by zero and comes out as a huge percentage. Rejecting those amounts would change what existing tech definitions do. That is a separate decision from giving clear messages, so the helper returns whatever amount it finds.

Now the behaviour for valid input. Take a tech whose first requirement stack has amount 8 and a stored count of 3. getTechProgression still computes 3 / 8.0 × 100 = 37.5, rounds it to one decimal and truncates it to 37. A tech with no entry still reports 0 without touching the tech tree, because the containsKey check comes first. A saved count of 5 on a selected tech keeps reading as it does now. progressTech with an amount of 10 still completes on the tenth call: it removes the entry, unlocks the tech, notifies an online player, clears currentResearch and saves, in that order.

Now a bad name. Take setCurrentResearch("Foo"), where the tech tree has no requirement stacks for "Foo". Today "Foo" becomes current research and gets a zero entry. The next progressTech then fails, probably with a NullPointerException from the chained get(0), and keeps failing on every later call. With the new lines the selection itself throws an IllegalArgumentException with the message: Cannot research "Foo": Technology "Foo" has no requirement stacks in the tech tree. currentResearch and techProgression are left as they were. The lab only offers techs it takes from the tech tree, so real selections should never hit this.

Clearing follows the same pattern. Today setCurrentResearch(null) followed by getTechProgression(null) fails inside the tech tree lookup. Afterwards, setCurrentResearch(null) simply clears currentResearch, and getTechProgression(null) returns 0 because no null key exists. Data that was saved before this change may already hold a null key. For such data, getTechProgression(null) now throws the named IllegalStateException instead of a bare exception. That is still a failure, but it now says what is wrong.

Other callers are unaffected. hasTech, unlockTech, getUnlockedTechs, the static registry and createPlayerData are untouched. A test should pin down several things: setCurrentResearch with an unknown name throws IllegalArgumentException and leaves getCurrentResearch unchanged; setCurrentResearch(null) followed by getTechProgression(null) returns 0; progressTech with a current research but no progress entry throws IllegalStateException whose message contains the tech name; and getPlayer on data whose file name is not a UUID throws IllegalStateException mentioning that name. A final check should confirm that a normal research cycle still completes after exactly the requirement amount of calls.

@@ -13,12 +13,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class PlayerData extends Saveable{
 
@@ -89,9 +91,20 @@
 		return currentResearch;
 	}
 	/**
-	 * An existing count is kept, so switching back to a tech resumes its progress.
+	 * An existing count is kept, so switching back to a tech resumes its progress. Passing null
+	 * clears the current research without creating a progress entry. A tech the TechTree has no
+	 * requirement stacks for is rejected with an IllegalArgumentException before anything changes.
 	 */
 	public void setCurrentResearch(String tech) {
+		if(tech == null) {
+			currentResearch = null;
+			return;
+		}
+		try {
+			getRequiredAmount(tech);
+		}catch(IllegalStateException e) {
+			throw new IllegalArgumentException("Cannot research \""+tech+"\": "+e.getMessage(), e);
+		}
 		currentResearch = tech;
 		
 		if(!techProgression.containsKey(currentResearch)) {
@@ -100,11 +113,12 @@
 	}
 	/**
 	 * Returns a percentage of the first requirement stack's amount, rounded to one decimal and
-	 * then truncated: 3 of 8 gives 37.5, returned as 37. A tech with no entry reports 0.
+	 * then truncated: 3 of 8 gives 37.5, returned as 37. A tech with no entry reports 0. A tech
+	 * with an entry but no requirement stacks in the TechTree throws an IllegalStateException.
 	 */
 	public int getTechProgression(String tech) {
 		if(techProgression.containsKey(tech)) {
-			int needed = TechTree.getRequirementStacks(tech).get(0).getAmount();
+			int needed = getRequiredAmount(tech);
 			int progress = techProgression.get(tech);
 			if(progress != 0) {
 				return (int) TUMaths.roundDouble((progress/(needed*1D))*100D, 1);
@@ -118,14 +132,20 @@
 	
 	/**
 	 * Needs an entry in techProgression for the current research, which setCurrentResearch
-	 * creates; otherwise unboxing null throws. On completion, the player is notified, then
-	 * currentResearch is cleared (the message uses it) and the data is saved.
+	 * creates; otherwise an IllegalStateException names the tech and this data's file name. On
+	 * completion, the player is notified, then currentResearch is cleared (the message uses it)
+	 * and the data is saved.
 	 */
 	public void progressTech() {
 		if(currentResearch != null) {
-			int needed = TechTree.getRequirementStacks(currentResearch).get(0).getAmount();
+			int needed = getRequiredAmount(currentResearch);
+			Integer current = techProgression.get(currentResearch);
+			if(current == null) {
+				throw new IllegalStateException("No research progress recorded for \""+currentResearch+"\" in player data "
+						+getFileName()+"; the tech must be selected with setCurrentResearch first");
+			}
 			// Each call adds one unit, so a requirement amount of 10 completes on the tenth call.
-			int progress = techProgression.get(currentResearch)+1;
+			int progress = current+1;
 			techProgression.put(currentResearch, progress);
 			if(progress >= needed) {
 				techProgression.remove(currentResearch);
@@ -142,14 +162,37 @@
 	}
 	
 	/**
-	 * getFileName must be a valid UUID string, or UUID.fromString throws; an offline player gives
-	 * null.
+	 * getFileName must be a valid UUID string; otherwise an IllegalStateException names the bad
+	 * file name. An offline player gives null.
 	 */
 	public Player getPlayer() {
-		Player player = Bukkit.getPlayer(UUID.fromString(getFileName()));
+		UUID uuid;
+		try {
+			uuid = UUID.fromString(getFileName());
+		}catch(IllegalArgumentException e) {
+			throw new IllegalStateException("Player data file name \""+getFileName()+"\" is not a valid player UUID", e);
+		}
+		Player player = Bukkit.getPlayer(uuid);
 		if(player != null && player.isOnline()) {
 			return player;
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the amount of the first requirement stack the TechTree lists for a tech, which is how
+	 * many progressTech calls finish it. Throws an IllegalStateException naming the tech when the
+	 * TechTree has no usable requirement stack for it.
+	 */
+	private static int getRequiredAmount(String tech) {
+		List<ItemStack> stacks = TechTree.getRequirementStacks(tech);
+		if(stacks == null || stacks.isEmpty()) {
+			throw new IllegalStateException("Technology \""+tech+"\" has no requirement stacks in the tech tree");
+		}
+		ItemStack first = stacks.get(0);
+		if(first == null) {
+			throw new IllegalStateException("Technology \""+tech+"\" has a null first requirement stack in the tech tree");
+		}
+		return first.getAmount();
+	}
 }
